Shutting an executor down through this helper can block the calling thread indefinitely. The only routine available keeps waiting in one-day slices until the executor terminates, so a single task that never finishes, or that ignores interruption, hangs whoever asked for the shutdown. Callers such as teardown code with a time budget need a variant that waits at most a caller-chosen time. Once that time runs out, it should cancel the running tasks and report whether the executor has actually terminated. The current unbounded behaviour, which resource closing relies on, must stay exactly as it is.

Today `shutdownAndAwaitTermination(ExecutorService)` does three things. It returns at once for the common `ForkJoinPool` on SDK levels above M. It does nothing for an executor that is already terminated. For anything else it calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true. The first `InterruptedException` triggers `shutdownNow()`, later ones only restart the wait, and the interrupt flag is restored at the end. The loop condition is only `!completed`, so there is no way out except termination. A caller that wants a bounded shutdown has nothing to use and has to write its own loop.

The unbounded routine is what closing resources relies on: `AppUtils.closeResource` calls it with the executor cast to `ExecutorService`. That call and its semantics stay untouched. I am adding a second public overload, `shutdownAndAwaitTermination(ExecutorService, long, TimeUnit)`, which returns a boolean. Overloading on the extra arguments leaves the existing one-argument call resolving exactly as before.

I considered folding both into one private loop driven by a deadline, with a sentinel meaning "no limit". That would rewrite the unbounded method's body and risk subtle drift, such as slice sizes or how often `awaitTermination` is called. The unbounded method is short, so I keep its loop as it is. The only part I factor out is the common-pool test, moved into a private `isCommonPool` helper. That way both methods exempt exactly the same executor, and the comment explaining the exemption lives in one place. The comment about one-day slices gets a clause saying this is the unbounded variant.

The new method behaves like this. The common pool and already-terminated executors return true immediately. Returning true for the common pool matches how the existing method treats it: nothing to shut down and nothing to wait for. The Javadoc states this so a caller does not read it as proof of termination. Otherwise the method calls `shutdown()` and converts the timeout to nanoseconds once. It waits with `awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)` and recomputes the remainder after each return as `timeoutNanos - (System.nanoTime() - start)`. Recomputing matters because an interrupt cuts a wait short, and the next wait must only cover what is left. Interrupts are handled the same way as in the unbounded method: the first one calls `shutdownNow()`, the flag is remembered, and it is restored before returning.

If the loop ends without termination, the method calls `shutdownNow()` to cancel running tasks. It then returns `executor.isTerminated()` as observed at that moment, without waiting further. If it waited again after cancelling, the caller's bound would be exceeded, which defeats the point. The Javadoc says the result reflects that instant.

Edge cases need care around arithmetic and odd inputs. I use elapsed time against the original budget rather than `System.nanoTime() + timeoutNanos`. Take a timeout of `Long.MAX_VALUE` days: `unit.toNanos` saturates to `Long.MAX_VALUE`, and adding the current nano time would overflow into a negative deadline that ends the wait at once. Subtracting a small positive elapsed time from `Long.MAX_VALUE` cannot overflow, so a huge timeout behaves as a very long wait. A zero or negative timeout gives a non-positive `remainingNanos`, so the loop body never runs. The method then shuts down, cancels at once with `shutdownNow()`, and reports whether the executor is already terminated. That is a reasonable reading of "wait no time at all". Calling `shutdownNow()` a second time after an interrupt already triggered it is harmless.

Two examples. Take an executor running one task that sleeps for ten seconds and ignores interruption. With the existing method the caller blocks about ten seconds. If the task loops forever, the caller blocks forever. With the new method and a five-second timeout, the caller gets control back after about five seconds, `shutdownNow()` has been called, and the result is false. If instead the task finishes after two seconds, the new method returns true after about two seconds. `awaitTermination` returns true inside the first wait and nothing is cancelled. With a timeout of 0, the same two-second task is cancelled immediately. The method returns false unless the task reacts to the interrupt before `isTerminated()` is read.

Beyond the new overload and the shared helper, the only other change is the header comment. It currently describes one routine that blocks until termination, so it has to mention the bounded variant and its cancel-on-timeout behaviour. The comment inside the unbounded method about the common pool moves into the helper rather than being duplicated. No import changes are needed, since `TimeUnit`, `ForkJoinPool` and `Build` are already imported and `System.nanoTime` is in `java.lang`.

Tests should cover several cases:
- A task finishing within the budget gives true, and its work is not interrupted.
- A task outlasting the budget gives false and sees an interrupt from `shutdownNow()`, and the call returns within roughly the timeout.
- A zero timeout on an idle executor gives true, because `shutdown()` lets it terminate almost immediately. Since that is racy, the test should use `isTerminated()` before asserting.
- An interrupt delivered to the waiting thread leaves its interrupt flag set after return.
- The common pool gives true and is not shut down.
- The one-argument method still blocks until termination as before.

@@ -1,6 +1,8 @@
 /*
  * Time zone, spliterator and date-format helpers, plus a routine that shuts an executor down and
  * blocks until it terminates. AppUtils.closeResource uses that routine for executor services.
+ * A bounded variant waits at most a given time, then cancels running tasks and reports whether
+ * the executor has terminated.
  */
 package unnamed;
 
@@ -47,9 +49,7 @@
     }
 
     public static void shutdownAndAwaitTermination(ExecutorService executor) {
-        // On SDK levels above M, the common ForkJoinPool is returned from at once, without a
-        // shutdown or a wait.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
+        if (isCommonPool(executor)) {
             return;
         }
         // An executor that has already terminated needs nothing more.
@@ -57,7 +57,8 @@
             executor.shutdown();
             boolean completed = false;
             boolean interrupted = false;
-            // Waits in one-day slices until termination. The first interrupt calls shutdownNow to
+            // Waits in one-day slices until termination, with no overall limit; the bounded
+            // overload gives up after its timeout. The first interrupt calls shutdownNow to
             // stop running tasks; later interrupts only restart the wait.
             while (!completed) {
                 try {
@@ -77,4 +78,51 @@
             }
         }
     }
+
+    /**
+     * Like the one-argument overload, but waits at most the given time for termination. If the
+     * executor has not terminated by then, running tasks are cancelled with shutdownNow and the
+     * result tells whether the executor has terminated at that moment; no further wait follows.
+     * A zero or negative timeout cancels at once. Returns true for an executor that has
+     * terminated, and for the common ForkJoinPool, which is left running as the other overload
+     * leaves it.
+     */
+    public static boolean shutdownAndAwaitTermination(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (isCommonPool(executor) || executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        boolean completed = false;
+        boolean interrupted = false;
+        // Elapsed time is subtracted from the budget rather than added to a deadline, so a huge
+        // timeout cannot overflow. Interrupts are handled as in the unbounded overload.
+        while (!completed && remainingNanos > 0) {
+            try {
+                completed = executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remainingNanos = timeoutNanos - (System.nanoTime() - start);
+        }
+        if (!completed) {
+            executor.shutdownNow();
+            completed = executor.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return completed;
+    }
+
+    private static boolean isCommonPool(ExecutorService executor) {
+        // On SDK levels above M, the common ForkJoinPool is left alone by both overloads: shutdown
+        // has no effect on it and it never terminates, so there is nothing to wait for.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool();
+    }
 }
